Calling replay on a player that is in the middle of a recording does nothing: the call is accepted and the audio just carries on. It should start the recording again from the beginning. The listener should still see a single start and a single end for the whole playback, and the two passes should not sound over each other. When nothing is playing, replay should stay without effect. For that to work, isPlaying also has to become false once a recording has played to its end, where today it stays true until stopPlay is called.

The body of replay is a lone ignore comment, so a caller who asks for the recording again mid-way gets silence about it and the old playback continues. The class already has what it takes to honour the call: it can tell a decoder to stop, it can build a decoder from a file name, and it can run decode on a background thread. What is missing is the order in which these happen and some care about what the listener hears.

The first question is when replay should act. I want it to restart only a playback that is under way. The method takes an AudioManager, which suggests it is probably called when the audio output changes, and starting sound on a player that has finished or been stopped would be a nasty surprise in that case. Doing nothing when idle also matches what every caller gets today.

That rule exposes a gap in isPlay. startPlay sets it to true and stopPlay clears it, but when decode returns by itself the thread only goes on to post the exit callback. Take a short recording that plays through: isPlaying returns true during it, and still returns true a minute later. If replay trusted the flag as it stands, it would revive a recording that ended long ago. So the flag has to be cleared when the run ends, and this is a visible difference for callers. Any code that relies on true after the natural end still has to be checked, though such reliance would probably be a mistake.

For the restart itself I could call setStoped(false) on the existing decoder and run decode again. I decide against that. The old thread may not have noticed the stop yet, and clearing the flag under it could let it carry on. Nothing here tells me either whether a decoder rewinds on a second decode. A fresh SpeexDecoder on the same file avoids both doubts, and the constructor already makes one in exactly that way. The fileName field is declared for this purpose, it seems, but the constructor never fills it, so it has to be assigned there.

Stopping is only a request, since stopPlay sets a flag and does not join the thread. If replay started the new thread and let it decode at once, the tail of the old pass could overlap the beginning of the new one, and two native decodes might run together. The new thread therefore waits for the previous one before it decodes. That wait belongs on the background thread, because replay is probably called from the UI thread and must not block there.

There is a trap in that wait. RecordPlayThread extends Thread, but startPlay wraps it in a second Thread and starts only the wrapper. Joining the RecordPlayThread object would return immediately, because that object is never started. I need to remember the wrapper, so a playThread field holds the thread that was really started, and that is the one handed to the next run.

The listener should see one playback. The first run posts its start callback as today, and a run created by replay posts none, because the listener already regards the audio as playing. At the other end, the interrupted run must keep quiet and the replacing run must report the end. Each run keeps its own reference to the decoder it was given, so comparing it with the speexdec field tells whether it has been replaced. That needs no additional flag on the run.

Waiting opens a window in which stopPlay or another replay may arrive before the new pass has begun. After the join the run checks that isPlay is still true and that its decoder is still the current one, and skips decode otherwise. After a stop it still reports the end, because its decoder is current. After a second replay it says nothing and the third run takes over. A first run from startPlay does not go through this check, so a plain start behaves as before.

The end of a run and a replay can also race each other. I put replay, stopPlay, startPlay and the two small checks under the player's monitor, while the join stays outside it, so a waiting thread never holds the lock the old one needs to finish. Either the run finishes first, isPlay is false and replay is ignored, or replay comes first and the old run finds that it has been replaced. isPlay becomes volatile as well, because isPlaying reads it without the lock and it is now written from a background thread.

Calling startPlay twice is possible today and leads to two runs on the same decoder. I leave that alone, but the run that ends first must not mark the player idle while the later one goes on. Only the thread held in playThread clears the flag, while both runs still report their end, as they do now.

Consider a ten-second recording with replay called at second four. At present the sound runs on to second ten and the listener gets one start and one end. With the new behaviour the first decoder is told to stop, the second pass begins at zero once the first thread has left, and the end comes after a full pass, roughly at second fourteen. The listener again gets one start and one end, and isPlaying is true throughout and false by the time the end callback runs.

A test with a short recording and a counting listener should pin down those counts for one replay and for two in quick succession. It should also check that replay after the natural end or after stopPlay starts nothing, that stopPlay straight after replay still yields the end callback, and that isPlaying is false inside that callback. An exception in decode is still printed and swallowed, so that path should end with the flag cleared too.

@@ -1,7 +1,9 @@
 /*
  * Plays one recorded Speex audio file by running the decoder's decode call on a new background
- * thread each time startPlay is called. Playback state is just the isPlay flag: startPlay sets it,
- * and stopPlay clears it and sets the decoder's stop flag. The start and the end of decoding are
+ * thread each time startPlay is called. Playback state is the isPlay flag: startPlay sets it,
+ * stopPlay clears it and sets the decoder's stop flag, and the end of decoding clears it too.
+ * replay restarts a running playback from the beginning with a fresh decoder; the listener sees the
+ * interrupted pass and the new one as a single playback. The start and the end of decoding are
  * reported to the listener by posts to the given handler, each carrying the LoveAudio passed in at
  * construction.
  */
@@ -35,14 +37,21 @@
     private WeakReference<AudioPlayerListener> mListener;
     private LoveAudio mAudio;
 
-    boolean isPlay = false;
+    /**
+     * Written by the caller's thread and by the background thread when decoding ends.
+     */
+    volatile boolean isPlay = false;
+    /**
+     * The thread started last, which is the one that clears isPlay when it ends.
+     */
+    private Thread playThread = null;
 
     /**
      * initialization
      */
     public LoveAudioPlayer(String filename, Handler handler, AudioPlayerListener listener, LoveAudio audio) {
-        // The decoder is created eagerly; isPlaying follows the isPlay flag set by startPlay and
-        // stopPlay.
+        // The decoder is created eagerly; the file name is kept so that replay can create another.
+        this.fileName = filename;
         speexdec = new SpeexDecoder(new File(filename));
         this.mHandler = handler;
         this.mListener = new WeakReference<AudioPlayerListener>(listener);
@@ -50,7 +59,7 @@
     }
 
     @Override
-    public void stopPlay() {
+    public synchronized void stopPlay() {
         // Stopping only sets the decoder's flag and clears isPlay; the background thread is not
         // joined, so its exit callback can still arrive later.
         if (speexdec != null) {
@@ -60,16 +69,51 @@
     }
 
     @Override
-    public void startPlay() {
+    public synchronized void startPlay() {
         isPlay = true;
-        RecordPlayThread rpt = new RecordPlayThread();
-        Thread rptthread = new Thread(rpt);
-        rptthread.start();
+        startThread(null);
+    }
+
+    /**
+     * Runs the current decoder on a new thread, after previous has ended if it is not null.
+     */
+    private void startThread(Thread previous) {
+        playThread = new Thread(new RecordPlayThread(speexdec, previous));
+        playThread.start();
+    }
+
+    /**
+     * Whether a replay that waited for the previous pass is still wanted.
+     */
+    private synchronized boolean shouldDecode(ISpeexDecoder decoder) {
+        return isPlay && decoder == speexdec;
+    }
+
+    /**
+     * Called by the background thread when it is done. Returns false if replay has put another
+     * decoder in its place, in which case the end must not be reported.
+     */
+    private synchronized boolean finishRun(ISpeexDecoder decoder) {
+        if (decoder != speexdec) {
+            return false;
+        }
+        if (Thread.currentThread() == playThread) {
+            isPlay = false;
+        }
+        return true;
     }
 
     @Override
-    public void replay(AudioManager audioManager) {
-        //ignore
+    public synchronized void replay(AudioManager audioManager) {
+        // Only a running playback is restarted; audioManager is not needed for that.
+        if (!isPlay) {
+            return;
+        }
+        if (speexdec != null) {
+            speexdec.setStoped(true);
+        }
+        speexdec = new SpeexDecoder(new File(fileName));
+        startThread(playThread);
     }
 
     @Override
@@ -81,10 +125,22 @@
      * 解码 播放
      */
     class RecordPlayThread extends Thread {
+        private final ISpeexDecoder decoder;
+        /**
+         * The pass that replay interrupted, or null for a playback begun by startPlay.
+         */
+        private final Thread previous;
+
+        RecordPlayThread(ISpeexDecoder decoder, Thread previous) {
+            this.decoder = decoder;
+            this.previous = previous;
+        }
+
         public void run() {
             try {
-                if (speexdec != null) {
-                    if (null != mHandler) {
+                if (decoder != null) {
+                    // A replay continues a playback whose start was already reported.
+                    if (null != mHandler && previous == null) {
                         mHandler.post(new Runnable() {
                             public void run() {
                                 if (mListener != null && mListener.get() != null) {
@@ -95,13 +151,19 @@
                     }
                     // decode() runs on the background thread after the start callback has been
                     // posted. Any exception is printed and swallowed, so the exit callback below
-                    // is still posted.
-                    speexdec.decode();
+                    // is still posted unless replay has replaced this pass. A replay first waits
+                    // for the interrupted pass so that the two never sound together.
+                    if (previous != null) {
+                        previous.join();
+                    }
+                    if (previous == null || shouldDecode(decoder)) {
+                        decoder.decode();
+                    }
                 }
             } catch (Exception t) {
                 t.printStackTrace();
             }
-            if (null != mHandler) {
+            if (finishRun(decoder) && null != mHandler) {
                 mHandler.post(new Runnable() {
                     public void run() {
                         if (mListener != null && mListener.get() != null) {
